The sign-up screen always snaps back to the registration page. The pager is rebuilt every time the screen comes back into view, and it is forced to page 0. A user who switched to the login page, left the app, or returned from another screen finds themselves on registration again. Rotation has the same effect. Callers also have no way to open the screen directly on the login page, and Back closes the whole screen even from the login page. The screen should open on a requested page, defaulting to registration. It should keep whichever page the user is on, and Back from login should return to registration.

Today the activity binds its views in onCreate and does all pager setup in onStart. On every start it hides the action bar, sets two visible tabs on the indicator, and creates a fresh LoginFragmentPagerAdapter. It then calls indicator.setViewPager(viewPager, 0), with a comment saying it starts on page 0, the registration page. Page position is never remembered anywhere. Nothing reads the pager's current item before the adapter is replaced, and onSaveInstanceState is not overridden.

The cause of the jump is the combination of two things. First, onStart runs on every return to the activity, not only the first one. Second, giving a ViewPager a new adapter while it already has one resets its current item to the first position. The explicit 0 passed to the indicator then confirms registration. So the page is lost in several situations: when the user goes to the home screen and back, when another activity covers this one, and when the crop activity, whose result this class handles in onActivityResult, returns. When the activity is recreated after rotation, onCreate gets a bundle but ignores it, and the first onStart again lands on 0.

Take one example. The user swipes to login, so the pager's current item is 1, and then presses Home. On return, onStart sets a new adapter, the item drops to 0, and indicator.setViewPager(viewPager, 0) shows registration. With the new lines, onStart sees that an adapter is already present and reads getCurrentItem(), which is 1, into currentPage. It sets the new adapter, moves the pager to 1 without animation, and passes 1 to the indicator, so the user stays on login.

The program opens this activity with a plain Intent on ProfilCreateAccount.class, which carries no extras. That has to keep opening the registration page. So the start page comes from an optional int extra, EXTRA_START_PAGE, that defaults to PAGE_REGISTER when absent. A small static newIntent(Context, int) builds such an intent so callers do not have to spell the key. Two public constants name the positions, PAGE_REGISTER as 0 and PAGE_LOGIN as 1, so a caller asking for login does not pass a bare 1. The existing plain-intent call keeps compiling and keeps getting registration.

I am deliberately not moving the adapter setup from onStart into onCreate. That would sidestep the reset, but it would change when the views are first touched, and the header comment and the existing structure both say views are bound in onCreate and used in onStart. Keeping the rebuild in onStart, and reading the pager's position just before it, fixes the symptom with the least disturbance. It also leaves the existing comment about FragmentPagerAdapter reusing fragments from the fragment manager true.

I also considered registering a page-change listener so that currentPage tracks every swipe. The trouble is that onStart runs many times. Adding a listener there would stack up listeners unless I also removed them. The indicator's setViewPager probably installs its own listener as well, and I do not want to interfere with it. The pager already knows its position, so I ask it at the two moments it matters: in onStart before the adapter is replaced, and in onSaveInstanceState. Between those moments, currentPage only holds the page to restore.

Restoration order in onCreate matters. A saved position must win over the intent extra. Otherwise a user who opened the screen with the login extra, swiped to registration, and rotated would be thrown back to login. So when the bundle contains the saved key, that value is used. Only otherwise is the intent read. Before the first adapter exists, onStart skips the read, because getCurrentItem() on an adapterless pager says nothing useful. In that case currentPage already holds the start page from onCreate.

Every value that comes from outside passes through validPage. That includes the intent extra, the bundle, and even getCurrentItem(). Only 0 and 1 survive; anything else becomes PAGE_REGISTER. An extra of 5 or -1 therefore opens registration, never a pager position that getItem would answer with null. A caller passing PAGE_LOGIN gets login on first show.

I keep the indicator.setViewPager call but pass currentPage instead of 0. I also call viewPager.setCurrentItem(currentPage, false) right after setting the adapter. The indicator class lives elsewhere, and its handling of the position argument probably moves the pager, since the existing call relies on that for page 0. Setting the item directly on the pager makes the position correct whatever the indicator does, and passing the same value keeps the arrow in step.

For an activity that is already running and receives a new intent, which probably only happens if a caller adds a single-top flag, onNewIntent stores the intent with setIntent. It changes page only when the new intent explicitly carries the extra. A plain relaunch leaves the user where they are. If the pager already has an adapter, it jumps immediately. If the activity was stopped, the following onStart reads that same item back, so the result is consistent.

Back handling follows the same page logic. When the pager is on PAGE_LOGIN, Back moves it to PAGE_REGISTER with animation and consumes the press. On registration, Back falls through to super.onBackPressed() and closes the screen as before. The close image is untouched and still calls finish() directly from any page. The new overrides wrap their bodies in the same try/catch that hands exceptions to ExceptionManager with MonumentTrackerApplication.context, matching the rest of the class.

Several other things change alongside. setVisibleTabCount(2) and the adapter's PAGE_COUNT now both read PAGE_TOTAL, and getItem switches on PAGE_REGISTER and PAGE_LOGIN. The pager size, the tab count and the accepted positions therefore share one definition. PAGE_COUNT keeps its name and type, so anything reading it still works. The adapter's comment now names the constants. The "Starts on page 0" comment in onStart would become false, so it now describes the remembered page. The header comment gains a sentence about the start extra and the kept page, and a clause about Back.

Nothing in the crop path changes. onActivityResult still posts OnCropImageReceived after 1500 ms. The benefit there is indirect: when the crop activity returns, onStart no longer yanks the pager to page 0. The saved-state key is internal and only lives in the activity's own bundle, so no stored format that anything else depends on changes.

A test, probably with Robolectric's activity controller, should pin down the following. A plain intent shows item 0. An intent built with PAGE_LOGIN shows item 1, and out-of-range extras such as 5 or -1 show 0. After setting item 1, a stop and start keeps 1, where today it returns to 0, and recreating the activity keeps 1 through the bundle. Back on item 1 moves to 0 without finishing, and Back on item 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page ViewPager with an arrow indicator: page 0 is registration, page 1 is login. A
- * close image ends the activity. The activity also receives image-crop results and forwards the
- * cropped file over the event bus as OnCropImageReceived, 1500 ms after the result arrives. Views
- * are bound in onCreate and used in onStart.
+ * Hosts a two-page ViewPager with an arrow indicator: page 0 is registration, page 1 is login. The
+ * first page shown comes from the EXTRA_START_PAGE intent extra (registration when absent), and the
+ * page the user is on is kept across restarts and recreation. Back from the login page returns to
+ * registration; a close image ends the activity. The activity also receives image-crop results and
+ * forwards the cropped file over the event bus as OnCropImageReceived, 1500 ms after the result
+ * arrives. Views are bound in onCreate and used in onStart.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -38,6 +40,35 @@
 
 public class ProfilCreateAccount extends AppCompatActivity {
     /**
+     * Position of the registration page in the pager.
+     */
+    public static final int PAGE_REGISTER = 0;
+
+    /**
+     * Position of the login page in the pager.
+     */
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Number of pages the pager shows, one per position above.
+     */
+    public static final int PAGE_TOTAL = 2;
+
+    /**
+     * Optional int extra naming the page to open on. Missing or out-of-range values open the
+     * registration page.
+     */
+    public static final String EXTRA_START_PAGE = "com.brameLia.Coeur.Activites.ProfilCreateAccount.START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show when the pager is (re)built in onStart. Read back from the pager in onStart and
+     * onSaveInstanceState, so it survives adapter replacement and recreation.
+     */
+    private int currentPage = PAGE_REGISTER;
+
+    /**
      * Filled by ButterKnife.bind() in onCreate, so these fields stay null until then.
      */
     @BindView(R.id.id_view_pager)
@@ -61,6 +92,35 @@
         // Must follow setContentView(), because the bound ids are looked up in
         // activity_login_register.
         ButterKnife.bind(this);
+
+        // A saved position wins over the intent extra, so rotation or process recreation keeps
+        // the page the user was on instead of the one the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGISTER));
+        } else {
+            currentPage = readStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. A plain intent without the
+     * extra keeps opening the registration page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProfilCreateAccount.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_REGISTER;
+        }
+        return validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER));
+    }
+
+    private static int validPage(int page) {
+        return (page >= 0 && page < PAGE_TOTAL) ? page : PAGE_REGISTER;
     }
 
 
@@ -73,14 +133,22 @@
         try{
             getSupportActionBar().hide();
 
-            // Two visible tabs match the two pages the adapter provides.
-            indicator.setVisibleTabCount(2);
+            // Visible tabs match the pages the adapter provides.
+            indicator.setVisibleTabCount(PAGE_TOTAL);
+
+            // Replacing the adapter resets the pager to page 0, so the page the user is on is read
+            // first. Before the first adapter is set, currentPage already holds the start page.
+            if (viewPager.getAdapter() != null) {
+                currentPage = validPage(viewPager.getCurrentItem());
+            }
 
             // A new adapter is set on every start. FragmentPagerAdapter calls getItem() only for
             // positions whose fragment is not already in the fragment manager.
             viewPager.setAdapter(new LoginFragmentPagerAdapter(getSupportFragmentManager(), this));
-            // Starts on page 0, the registration page.
-            indicator.setViewPager(viewPager, 0);
+            viewPager.setCurrentItem(currentPage, false);
+            // Starts on the remembered page: the start page on first show, afterwards the page
+            // the user left.
+            indicator.setViewPager(viewPager, currentPage);
 
             closeActivityImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +167,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try{
+            if (viewPager.getAdapter() != null) {
+                currentPage = validPage(viewPager.getCurrentItem());
+            }
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try{
+            // Only an explicit extra moves the pager; a plain relaunch leaves the user where they are.
+            if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+                currentPage = readStartPage(intent);
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
+            }
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -143,9 +243,10 @@
 
     public class LoginFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem(), which creates pages only for positions 0 and 1.
+         * Must match the cases in getItem(), which creates pages only for PAGE_REGISTER and
+         * PAGE_LOGIN.
          */
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = PAGE_TOTAL;
         private Context context;
 
         public LoginFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -164,12 +265,12 @@
             // LoadingFragment subclasses. Positions other than 0 and 1 return null.
             LoadingFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_REGISTER:
                     fragment = new RegisterFragment();
 
                     break;
 
-                case 1:
+                case PAGE_LOGIN:
                     fragment = new LoginFragment();
                     break;
             }
@@ -183,4 +284,19 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.brameLia.Coeur.Activites.ProfilCreateAccount");
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        try{
+            // From the login page, Back first returns to registration instead of closing the screen.
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.getCurrentItem() == PAGE_LOGIN) {
+                viewPager.setCurrentItem(PAGE_REGISTER, true);
+                return;
+            }
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        super.onBackPressed();
+    }
 }
